When the typed text matches an address that the search already returned, that address stays wherever the search placed it, possibly far down the list. Typed text without a match appears at the top. Show a returned address that equals the typed text first as well, so users find the place they typed in the same position. The other results should keep their order.

The code that prepares the result list has two branches. If any entry in `results` has the same address as `result`, the entry for the typed text, then `newResults` is simply `results`. Otherwise `result` is prepended. The check ignores letter case and surrounding whitespace, and it prevents a duplicate. However, it only answers whether a match exists and does nothing with the match itself. As a consequence, the best answer to the typed text can sit below entries that fit it less well, while text that the search does not know always gets the top position.

Suppose the user types "main street 5" and the search returns "Station Road 1", "Main Street 5, Old Town" and "Main Street 5", in that order. Today `any` is true because of the third entry, so the list is shown unchanged and the exact match is last. With the new ordering, the list is "Main Street 5", "Station Road 1", "Main Street 5, Old Town". If the user types "main street 7" instead, nothing matches, and both the present and the new code give the typed entry followed by the three returned entries.

I keep the present definition of a match: trimmed addresses compared with `ignoreCase = true`. A looser rule, such as a prefix match, would move more entries and override the ranking of the search service on a guess. I also don't want to drop the returned match and always prepend `result`. The returned entry probably carries location details that the typed entry lacks, so selecting the typed one could lose information. Moving the returned entry keeps it intact.

The standard library's `partition` suits this well, because it splits the list in one pass and preserves the order inside each half. If several returned entries have the same address, they all move to the front in the order in which the search gave them; removing such duplicates is a separate question that I leave alone. If `results` is empty, the first half is empty too, so the typed entry is the only one shown, as it is now. I put the ordering into a small private function, which keeps the collector readable and gives the rule a place for its explanation. The `setState` call still receives the finished list through `viewState.copy`, so nothing changes for the screen except the position of a match.

A test should pin down four cases: a match in last place moves to the front while the remaining entries keep their order; a match that differs only in case or outer whitespace is moved as well, with its own address text unchanged; a list without a match still starts with the typed entry; and an empty list yields only the typed entry. The first case should also check that the list does not grow, since a match must not bring the typed entry in next to it.

@@ -87,15 +87,34 @@
                             false
                         )
 
-                        // The typed text is offered as the first result unless a result with the same address exists
-                        val newResults = if (results.any { it.address.trim().equals(result.address.trim(), ignoreCase = true) })
-                            results
-                        else
-                            listOf(result) + results
+                        val newResults = placeTypedAddressFirst(result, results)
 
                         setState(BaseViewState.Data(viewState.copy(results = newResults)))
                     }
                 }
+        }
+    }
+
+    /**
+     * Orders the results so that the address the user typed comes first. Returned results with
+     * the same address are moved to the top, because they may hold more details than the typed
+     * text. Without such a result, the typed text itself is offered as the first one.
+     */
+    private fun placeTypedAddressFirst(
+        typed: LocationSearchResult,
+        results: List<LocationSearchResult>
+    ): List<LocationSearchResult> {
+        val typedAddress = typed.address.trim()
+
+        // partition keeps the order of the search within both groups.
+        val (matching, others) = results.partition {
+            it.address.trim().equals(typedAddress, ignoreCase = true)
+        }
+
+        return if (matching.isEmpty()) {
+            listOf(typed) + others
+        } else {
+            matching + others
         }
     }
 
